Stats holds its value only as text, so nothing can rank entries by size without parsing that text itself: as strings, "9" sorts above "10". The text "-1" means there is no figure, and every caller has to know that. Stats should be able to say whether it has a value, give that value as an exact number where the text is one (a trailing percent sign allowed), and offer an ordering with the highest first and entries without a number last. Unreadable text must never cause a failure. Existing fields, constructors, equality and printed form stay as they are.

Stats takes value as a String in both constructors and stores it untouched. That suits display, but the class offers nothing to anyone who needs the figure behind the text. A list ordered on the raw string puts "9" ahead of "10" when sorted highest first, because the comparison stops at the first character. Whoever wants a correct order has to parse the text at the point of use and decide alone what to do when parsing fails.

The second half of the problem is the text "-1". I know that existing code in the program compares value with "-1" before going on with an entry, and that it also builds fresh entries from just a name and a value. So "-1" is a marker for a missing figure, not a measurement. A naive parse turns it into minus one, which then ranks above a real -12.5. The rule belongs beside the field it describes, so I keep the marker as a private constant in Stats.

I want three answers from the class: whether there is a value, what number it is, and how two entries compare. The first two are separate because a null number is ambiguous on its own. Text such as "Gold" is a perfectly good value with no number in it, while "-1" is no value at all. With hasValue and getNumericValue side by side, a caller can tell these apart.

For the number I choose BigDecimal over double. The text is decimal, and BigDecimal keeps "12.5" and "0.1" exactly as written, with no rounding to explain. It also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would otherwise slip into an ordering. Exponent forms such as "1e5" are still accepted, and I see no harm in that.

The reading is deliberately narrow. Outer spaces are trimmed and one trailing percent sign is dropped, so "12.5%" gives 12.5 and "12 %" gives 12. A comma is refused: "1,234" may be a grouped thousand or a decimal fraction depending on who wrote it, and a wrong guess would be off by a factor of a thousand. Such text yields no number and stays available in value. Whether the incoming data ever contains grouped figures still has to be checked; if it does, the rule should be widened on that evidence.

Unreadable text must not throw. The seenMask constructor is probably the one used when data is read in, and one odd string there should not cost the whole record. So the NumberFormatException is caught where the parsing happens and becomes null. An empty string, or a lone "%", ends up the same way.

As for when to parse, I do it once in each constructor and keep the result in a private final field. value is assigned only at construction, so the number cannot go stale, and a sort that looks at the same entry many times does not parse the text again for each comparison. The cost is one small parse per entry, even for entries nobody ranks, which I accept. In the seenMask constructor the reading uses this.value rather than the parameter, after the field is settled. That matters: with seenMask 1 and "50" passed as value, bit 2 is clear, the field is null, and the number must be null as well.

The ordering is a Comparator constant rather than a natural order on the class. Two entries with "1.0" and "1.00" compare as 0, yet they are different records because their text differs, so a natural order would disagree with equality. A named comparator also says which direction it goes. The same caveat applies to sorted sets: this comparator is meant for sorting lists, and a tree set built on it would drop entries that tie.

Entries without a number come last, and that has to be built into the comparison. If I offered only an ascending order and let callers reverse it, missing figures would move to the front. When both numbers are missing the result is 0, when only one is missing that entry goes after the other, and otherwise the second number is compared with the first to give descending order. Ties give 0, so a stable sort leaves them in the order they arrived.

Take three entries with the values "9", "10" and "-1". Today the class gives only those strings, and a descending string sort yields "9", "10", "-1". With the new ordering the numbers are 9, 10 and null, and the result is "10", "9", "-1". Swap "-1" for "-12.5" and it ranks as a true negative number, below 9 but ahead of anything without a figure.

The number is derived from value, so it does not become a sixth part of the record. The file's opening comment says equals, hashCode and toString cover all five fields, and that stays right because two entries with equal text always have equal readings. I extend that comment to say the reading is extra. The serializer probably works from its own list of fields and so ignores a private one, but that is worth confirming. One difference deserves care: hasValue is false for a null value, whereas a bare comparison with "-1" lets null through, so existing checks should not be swapped over blindly.

Tests should pin the readings for "10", "12.5%", "12 %", "-12.5", "-1", "1,234", "Gold", the empty string and null, along with hasValue for each. They should cover both constructors, including the seenMask case with bit 2 clear. For the ordering, I would sort a list that mixes numbers, ties, text and "-1", then check that the numbers descend, that ties keep their order and that everything without a number sits at the end.

@@ -2,12 +2,39 @@
  * Record of a name, value, key and two LongKey ranks, all nullable. The constructor that takes
  * seenMask fills each field only when its bit is set and leaves the rest null. The two-argument
  * constructor sets only name and value. equals, hashCode and toString cover all five fields.
+ * Both constructors also read value as a number for getNumericValue and HIGHEST_VALUE_FIRST.
+ * That number is derived from value and is not a further field of the record.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @kb7
 public final class Stats {
     public static final StatsCompanion Companion = new StatsCompanion();
+
+    /** Text that value holds when there is no figure. It is never read as the number minus one. */
+    private static final String NO_VALUE = "-1";
+
+    /**
+     * Orders by numeric value, highest first. Entries without a number come last. Equal numbers
+     * compare as 0 even when the texts differ, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Stats> HIGHEST_VALUE_FIRST = new Comparator<Stats>() {
+        @Override
+        public int compare(Stats first, Stats second) {
+            BigDecimal firstNumber = first.numericValue;
+            BigDecimal secondNumber = second.numericValue;
+            if (firstNumber == null || secondNumber == null) {
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber == null ? 1 : -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+    };
 
     public final String name;
 
@@ -19,9 +46,13 @@
 
     public final LongKey rankPlatformSpecific;
 
+    /** value read as a number, or null when it holds none. */
+    private final BigDecimal numericValue;
+
     /**
      * Bit 1 guards name, 2 value, 4 key, 8 rank and 0x10 rankPlatformSpecific. For example,
-     * seenMask 3 keeps name and value and nulls the other three.
+     * seenMask 3 keeps name and value and nulls the other three. Without bit 2 the number read
+     * from value is null as well.
      */
     public Stats(int seenMask, String name, String value, String key, LongKey rank, LongKey rankPlatformSpecific) {
         // seenMask & 0 is always 0, so no field is required and this branch never runs.
@@ -39,6 +70,7 @@
         } else {
             this.value = value;
         }
+        this.numericValue = readNumber(this.value);
         if ((seenMask & 4) == 0) {
             this.key = null;
         } else {
@@ -53,6 +85,42 @@
             this.rankPlatformSpecific = null;
         } else {
             this.rankPlatformSpecific = rankPlatformSpecific;
+        }
+    }
+
+    /**
+     * False when value is null or "-1". Text that is not a number, such as "Gold", still counts
+     * as a value.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !NO_VALUE.equals(this.value);
+    }
+
+    /**
+     * value as an exact number, or null when hasValue is false or the text is not a number. For
+     * example, "12.5%" gives 12.5.
+     */
+    public final BigDecimal getNumericValue() {
+        return this.numericValue;
+    }
+
+    /**
+     * Ignores outer spaces and one trailing percent sign. Each constructor calls this once, so
+     * sorting does not parse the text again for every comparison.
+     */
+    private static BigDecimal readNumber(String value) {
+        if (value == null || NO_VALUE.equals(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // "1,234" lands here too: the comma may group thousands or mark a fraction.
+            return null;
         }
     }
 
@@ -109,6 +177,7 @@
     public Stats(String name, String value) {
         this.name = name;
         this.value = value;
+        this.numericValue = readNumber(value);
         this.key = null;
         this.rank = null;
         this.rankPlatformSpecific = null;
